A permission request has no way to explain itself. Once the user has refused a permission, a request with a boolean callback just reports false: the system dialog is not shown, and the screen gets no chance to say why the permission matters and ask again. A refusal also always looks the same, so a screen cannot tell when to ask later and when to point to the system settings. Let callers show an explanation before the dialog and then continue or stop, and let them learn which kind of refusal each permission got. Existing requests must behave as before.

The need shows up in the rationale branch of `checkAndRequest`. When the system wants a rationale for any permission, the code calls `onBooleanResult(false)` and launches the dialog only if `requested` is set, which only a map request does. A boolean request therefore ends in false without the user seeing anything, and the caller cannot tell that an explanation was due.

That matters because the rationale state is the normal state after a first refusal. Location screens in the app chain `addPermissions` with `requestWithBooleanCallback`, so after one refusal they get false on every attempt while the system keeps asking for a rationale. From the boolean alone, such a screen cannot tell that a dialog was still possible.

The second gap is in the result itself. `dispatchResults` hands out one boolean and one map of booleans. A permission refused once and a permission the system will no longer ask about both arrive as false, although the first calls for a later retry and the second for a trip to the settings.

I could make the boolean path launch the dialog whenever a rationale is due, as the map path does. That would be a small change, but it would alter what every current boolean caller gets, and it would still skip the explanation. The system's hint is meant to give the app a chance to speak first, so the caller needs to be able to step in, and only when it asks to.

So I add `onRationale`, which chains like `addPermissions` and stores a handler for the next request. If the rationale branch finds a handler, it builds a `RationalePrompt` with the permissions that need explaining, passes it on and returns. The caller shows whatever UI it likes and later calls `proceed` or `cancel`. Without a handler, the branch goes on to the same `onBooleanResult(false)` and the same check of `requested`.

The explanation is asynchronous, so the request has to stay intact while it is open. Returning from the branch early leaves the permission list and the callbacks in place, and the boolean caller hears nothing until there is a real answer. If the caller never answers the prompt, no callback fires, and the documentation of `onRationale` has to say that plainly.

An open prompt can also go stale. The user may double-tap a button, a second request may start, or the request may be reset in the meantime. I keep the current prompt in `pendingPrompt`, and both `proceed` and `cancel` do nothing unless they are called on that exact object. `launchRequest` and `reset` both clear the field, so an old prompt cannot open a second dialog or deliver a second result. `reset` probably also runs when the owner is destroyed; that is worth confirming, because an explanation can outlive its screen.

For the kind of refusal I add `requestWithStatusCallback`, which reports `GRANTED`, `DENIED` or `BLOCKED` for each requested permission. It sets `requested` just as the map request does, so without a handler it launches the dialog in the rationale branch. I prefer a third callback to changing the map's value type, because the map of booleans is what current callers receive.

`BLOCKED` needs care. The usual test is that the system no longer wants a rationale after a refusal, but the same answer also comes back for a permission that has never been asked for. I therefore apply the test only to answers that came from the dialog, which is what the `fromDialog` parameter of `dispatchResults` conveys. The two launcher callbacks in `onCreate` pass true, and every other path keeps the default of false.

Take a boolean request for `CAMERA` after one refusal. Today the branch delivers false and launches nothing. With a handler, the prompt carries a list holding only `CAMERA`, and nothing is delivered yet. If the caller calls `proceed` and the user accepts, the dialog result maps `CAMERA` to true and the boolean callback gets true. If the caller calls `cancel`, it gets false.

Now take `CAMERA`, refused once, together with `ACCESS_FINE_LOCATION`, never asked for, and a caller that cancels. The map says false for both and the statuses say `DENIED` for both. Without `fromDialog`, `ACCESS_FINE_LOCATION` would come out as `BLOCKED`, and the screen would send the user to the settings for no reason. If instead the dialog returns false for `CAMERA` and the system no longer wants a rationale, today's map holds only that false, while the new status is `BLOCKED`.

One ambiguity remains. Recent Android versions can report a dialog closed without an answer as a refusal while still wanting no rationale, and that also ends up as `BLOCKED`. Telling the two apart would mean storing a history across launches, which I do not want to add here, so the enum documents it. A dialog that returns an empty map is different: `dispatchResults` already counts an empty result as all granted, and I keep that for the boolean. The statuses are built from the requested permissions instead, so each one missing from the result is `DENIED`.

Cancelling reports what is really held at that moment rather than a flat refusal. If one of two permissions is already granted, the map says so, and if the user granted everything in the settings while the explanation was open, the boolean is true. The statuses are computed before any callback runs, so a callback that touches the permission list cannot skew them. A request started from inside a callback still loses its state to the `reset()` that follows; that is how it works today, and I leave it alone.

Tests should first pin the old behaviour: a boolean request without a handler gets false and no launch when a rationale is due, and a map request still launches. With a handler, they should check that nothing is delivered before an answer, that `proceed` launches once even if it is called twice, and that `cancel` delivers once with `DENIED` for a permission never asked for. A prompt answered after `reset` should do nothing, and a dialog refusal should become `BLOCKED` only when the system no longer wants a rationale.

@@ -36,6 +36,20 @@
  *         // One or more permissions denied
  *     }
  * }
+ * ```
+ *
+ * Use [onRationale] to explain a permission the user has already refused, and [requestWithStatusCallback] to tell
+ * a refusal that can be asked about again from one that only the system settings can change:
+ *
+ * ```
+ * permissionResult
+ *     .addPermissions(Manifest.permission.CAMERA)
+ *     .onRationale { prompt -> showExplanation(prompt::proceed, prompt::cancel) }
+ *     .requestWithStatusCallback { statuses ->
+ *         if (statuses[Manifest.permission.CAMERA] == PermissionManager.PermissionStatus.BLOCKED) {
+ *             // Point the user to the system settings
+ *         }
+ *     }
  * ```
  *
  * Use [requestWithMapCallback] if you need to handle individual permission results:
@@ -76,6 +90,45 @@
         fun forActivity(owner: LifecycleOwner) = create(owner)
     }
     
+    /** Outcome of a request for a single permission. */
+    enum class PermissionStatus {
+        /** The permission is held. */
+        GRANTED,
+        
+        /** The permission is not held, and a later request may still show the system dialog. */
+        DENIED,
+        
+        /**
+         * The permission was refused in the dialog and the system no longer wants a rationale for it, so most
+         * likely only the system settings can grant it. A dialog closed without an answer can look the same.
+         */
+        BLOCKED
+    }
+    
+    /**
+     * A request that waits for the caller to explain it. Answer it with [proceed] or [cancel]; only the first
+     * answer counts, and a prompt whose request is over or replaced ignores both.
+     *
+     * @property permissions The requested permissions for which the system wants a rationale.
+     */
+    inner class RationalePrompt internal constructor(
+        private val host: AppCompatActivity,
+        val permissions: List<String>
+    ) {
+        /** Continues the request by launching the system dialog. */
+        fun proceed() {
+            if (pendingPrompt !== this) return
+            launchRequest()
+        }
+        
+        /** Ends the request without a dialog and reports the permissions as they are held now. */
+        fun cancel() {
+            if (pendingPrompt !== this) return
+            pendingPrompt = null
+            declineRequest(host)
+        }
+    }
+    
     private val permissions = mutableListOf<String>()
     private var activity: AppCompatActivity? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -84,6 +137,11 @@
     // Callbacks
     private var onBooleanResult: (Boolean) -> Unit = NoOpBooleanCallback
     private var onMapResult: (Map<String, Boolean>) -> Unit = NoOpMapCallback
+    private var onStatusResult: (Map<String, PermissionStatus>) -> Unit = NoOpStatusCallback
+    private var onRationaleNeeded: ((RationalePrompt) -> Unit)? = null
+    
+    // The prompt the caller has yet to answer, if any
+    private var pendingPrompt: RationalePrompt? = null
     
     // Cache
     private var grantResults: Map<String, Boolean>? = null
@@ -114,14 +172,36 @@
         return this
     }
     
+    /**
+     * Sets a handler that explains the next request when the system wants a rationale for it.
+     *
+     * The handler runs instead of the system dialog, and the request waits until the given [RationalePrompt] is
+     * answered. No result is delivered if it never is. Without a handler, [requestWithBooleanCallback] reports
+     * false in that case, and the other requests launch the dialog directly.
+     *
+     * Like the added permissions, the handler is cleared once the request has delivered its result.
+     *
+     * @param handler A lambda function that shows the explanation and answers the prompt.
+     * @return The current [PermissionManager] instance, allowing for method chaining.
+     */
+    fun onRationale(handler: (RationalePrompt) -> Unit): PermissionManager {
+        onRationaleNeeded = handler
+        
+        return this
+    }
+    
     private fun reset() {
         permissions.clear()
         requested = false
         pendingMessage = null
+        // A prompt still on screen is ignored from here on.
+        pendingPrompt = null
+        onRationaleNeeded = null
         // Distinct no-op objects replace the callbacks, so a result arriving after reset reaches
         // no caller code.
         onBooleanResult = ResetBooleanCallback
         onMapResult = ResetMapCallback
+        onStatusResult = ResetStatusCallback
     }
     
     // ----------------------------------------------------------------------------------------------------
@@ -133,6 +213,10 @@
     
     private fun isPermissionGranted(activity: AppCompatActivity, perm: String): Boolean {
         return ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED
+    }
+    
+    private fun permissionsNeedingRationale(activity: AppCompatActivity): List<String> {
+        return permissions.distinct().filter { activity.shouldShowRequestPermissionRationale(it) }
     }
     
     private fun getPermissionArray(): Array<String> = permissions.toTypedArray()
@@ -155,10 +239,18 @@
         if (allPermissionsGranted(myActivity)) {
             grantAll()
         } else if (shouldShowRationale(myActivity)) {
-            // When any permission needs a rationale, the boolean callback gets false and no dialog
-            // is launched for the boolean-only path.
+            val rationaleHandler = onRationaleNeeded
+            if (rationaleHandler != null) {
+                // The permissions and callbacks stay in place until the caller answers the prompt.
+                val prompt = RationalePrompt(myActivity, permissionsNeedingRationale(myActivity))
+                pendingPrompt = prompt
+                rationaleHandler(prompt)
+                return
+            }
+            // Without a handler, the boolean callback gets false and no dialog is launched for the
+            // boolean-only path.
             onBooleanResult(false)
-            // Only a map request sets this flag. For that path the dialog is launched so the
+            // Only map and status requests set this flag. For them the dialog is launched so the
             // current results are delivered.
             if (requested) {
                 launchRequest()
@@ -178,12 +270,12 @@
         permissionLauncher = if (owner is AppCompatActivity) {
             owner.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 grantResults = result
-                dispatchResults(result)
+                dispatchResults(result, fromDialog = true)
             }
         } else {
             (owner as Fragment).registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 grantResults = result
-                dispatchResults(result)
+                dispatchResults(result, fromDialog = true)
             }
         }
         
@@ -200,6 +292,8 @@
     // ----------------------------------------------------------------------------------------------------
     
     private fun launchRequest() {
+        // The dialog answers the request from here on, so an open prompt must not launch another.
+        pendingPrompt = null
         // Throws if called before onCreate has registered the launcher.
         permissionLauncher!!.launch(getPermissionArray())
     }
@@ -208,13 +302,34 @@
         dispatchResults(getPermissionArray().associateWith { true })
     }
     
-    private fun dispatchResults(result: Map<String, Boolean>) {
+    private fun declineRequest(host: AppCompatActivity) {
+        // Some permissions may be held already, or granted in the settings while the prompt was open.
+        dispatchResults(getPermissionArray().associateWith { isPermissionGranted(host, it) })
+    }
+    
+    private fun statusesOf(result: Map<String, Boolean>, fromDialog: Boolean): Map<String, PermissionStatus> {
+        return permissions.associateWith { permission ->
+            when {
+                result[permission] == true -> PermissionStatus.GRANTED
+                // The system also wants no rationale for a permission that was never asked for, so
+                // only a refusal in the dialog can count as blocked.
+                fromDialog && result[permission] == false &&
+                    activity?.shouldShowRequestPermissionRationale(permission) == false -> PermissionStatus.BLOCKED
+                else -> PermissionStatus.DENIED
+            }
+        }
+    }
+    
+    private fun dispatchResults(result: Map<String, Boolean>, fromDialog: Boolean = false) {
         // An empty result counts as all granted, so a request with no permissions added reports
         // true to the boolean callback.
         val allGranted = result.isEmpty() || result.values.all { it }
+        // Computed first, so a callback that changes the permission list cannot affect it.
+        val statuses = statusesOf(result, fromDialog)
         onBooleanResult(allGranted)
         onMapResult(result)
-        // Runs after both callbacks, so each request delivers at most once and the next request
+        onStatusResult(statuses)
+        // Runs after all callbacks, so each request delivers at most once and the next request
         // starts from an empty permission list.
         reset()
     }
@@ -222,6 +337,22 @@
     private fun shouldShowRationale(activity: AppCompatActivity): Boolean {
         // True if the system wants a rationale for at least one of the permissions.
         return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+    
+    /**
+     * Requests multiple permissions and returns a [PermissionStatus] for each of them.
+     *
+     * Use this function when a refusal that can be asked about again needs a different response
+     * from one that only the system settings can change.
+     *
+     * @param callback A lambda function that takes in a map where the key is the permission string
+     *                 and the value is its status. Every requested permission has an entry.
+     */
+    fun requestWithStatusCallback(callback: (Map<String, PermissionStatus>) -> Unit) {
+        onStatusResult = callback
+        // As for a map request, the rationale branch must still deliver a result per permission.
+        requested = true
+        checkAndRequest()
     }
     
     /**
@@ -304,6 +435,14 @@
         override fun invoke(value: Map<String, Boolean>) {}
     }
     
+    private object NoOpStatusCallback : (Map<String, PermissionStatus>) -> Unit {
+        override fun invoke(value: Map<String, PermissionStatus>) {}
+    }
+    
+    private object ResetStatusCallback : (Map<String, PermissionStatus>) -> Unit {
+        override fun invoke(value: Map<String, PermissionStatus>) {}
+    }
+    
     private object ResetBooleanCallback : (Boolean) -> Unit {
         override fun invoke(value: Boolean) {}
     }
